The voucher picker, the list opened for one booking, is only half tested. We check that a voucher the booking does not qualify for stays unpickable, but nothing checks that a suitable one can be picked, or that "Don't use a voucher" lets the guest leave. A picker where no tap does anything would pass today. Please cover both ways out, including when a voucher was picked earlier and when none is suitable, and check that the picker is still a picker after being rebuilt, as on rotation. Keep every existing check.

The picker test as it stands is mostly about refusal. It puts a second voucher in the store with a minimum total of 5000, opens the screen with order extras, and checks that the card at position 0 carries the footer "Not available for this booking", hides its details and does not close the screen when tapped. Those are good checks, but they all describe what must not happen.

The opposite half is barely touched. For the voucher at position 1, which fits the order, the test only looks at whether its detail layout is visible and then ends. It never taps that card. The left button gets the same treatment: its label is compared with "Don't use a voucher", and nobody presses it.

That leaves an awkward hole. Suppose the card's click listener were lost, so that no tap had any effect. Under the present lines, tapping voucher 699 leaves isFinishing() false, which is what the test wants, and the visible detail layout of the other card satisfies the last assertion. The test is green for a picker in which nothing can be picked. In that state the refusal check proves very little, because it cannot tell a deliberate refusal from a dead screen.

So the refusal needs its counterpart in the same test. After the unsuitable card has been tapped without effect, I tap the card at position 1 and wait for isFinishing() to become true. With the dead listener from before, that wait is never satisfied. With a working picker, the two taps on the same list give different outcomes, and that difference is the behaviour worth pinning.

There is a trap in doing this naively. If the refused tap somehow closed the screen a little late, after the single idle of the looper, the wait for the second tap would be satisfied by the wrong cause. Fetching the second card goes through card, which probably keeps the looper turning while it waits for the list to settle. I therefore assert that the screen is still open once more, after that fetch and just before tapping the suitable voucher.

For waiting I use TestSupport.idleUntil with activity::isFinishing instead of a single idle followed by an assertion. I do not know whether picking talks to the server before the screen closes, and a condition wait is right in either case. For the refused tap I keep the existing idle and assertFalse, since there is no event to wait for when nothing should happen.

I considered going further and checking what the picker hands back to the screen that opened it. The order extras include a voucher_id, so the answer probably uses a similar key, but that is a guess and still has to be checked against the activity itself. A test built on a guessed key would be worse than none. Closing is the outcome the present test already treats as the sign of a pick, so I stay with that.

Declining deserves its own test, because it is a separate control. I open the picker with voucher_id set to "601" for this one. The present test always passes an empty value, meaning nothing has been picked yet, yet a guest who wants to drop a voucher is most likely one who picked it earlier. With "601" passed in, the label should still be "Don't use a voucher", and pressing the button should close the screen.

The other case is a guest for whom nothing fits. If the only voucher demands a total of 5000, the list has 2 rows, the voucher and the closing row, and its single card is marked as not available. Declining is then the only choice the picker itself offers, so the button has to work there too. I can get this state by replacing voucher 601 with a copy of itself that has the higher minimum.

Rebuilding matters for the picker in a way it does not for the plain list. The plain list only has to load its vouchers again, whereas the picker also has to remember that it is one. The existing rotation test opens the screen without extras and checks a currency, so it says nothing about this. I add a sibling beside it that recreates the picker and then checks both the left button's label and the unavailable footer, the latter being proof that the order is still taken into account.

Four tests now need the picker open, and three of them need a voucher with a raised minimum. Repeating the synchronized block and the chain of extras would bury what differs between them, so both move into small helpers. putVoucher takes the id and the minimum total, and openPicker takes the voucher picked earlier, which is the only extra that varies. The booking of "101" with the arguments 20 and 23 goes into openPicker as well.

putVoucher always starts from a deep copy of 601, just as the inline code does. Called with "699" and 5000 it gives the same entry the present test builds, a second voucher beside the first. Called with "601" and 5000 it swaps the seeded voucher for the copy, so the list keeps a single voucher. It still does its work under the store's lock. I am relying on TestSupport.server() to give each test a freshly seeded store, which is probably so, since the present test already leaves its extra voucher behind.

openPicker returns the ActivityController and not the activity, because the rotation test needs recreate() and must then ask for the new instance. The other tests simply call get(). It leaves starting the server and logging in to the caller, since the store has to be prepared in between. The order of steps in the existing test stays as it is: server, login, extra voucher, booking, screen.

The two labels now appear in several tests, so they become constants with their wording unchanged, and a future change of text needs one correction. The comment at the top of the class also has to follow, because it speaks of the last test as the only one that uses the picker and mentions only the voucher that cannot be chosen. None of the present assertions goes away: the label, footer, hidden details, refused tap and visible details are all still checked against the same values.

@@ -3,9 +3,10 @@
  * account. card waits until the list's row count, which includes one closing row after the
  * vouchers, reaches the expected number. It then waits another half second so the second load, on
  * resume, has replaced the rows before they are read. The tests cover the valid list, rebuilding
- * it, switching to the invalid list, the rules screen and adding a voucher by its code. The last
- * test opens the list with order extras, which turns it into a picker in which a voucher below its
- * minimum total is shown but cannot be chosen.
+ * it, switching to the invalid list, the rules screen and adding a voucher by its code. The other
+ * tests open the list with order extras, which turns it into a picker. Choosing a voucher that fits
+ * the order closes it, and so does declining to use one, while a voucher whose minimum total the
+ * order does not reach is shown but cannot be chosen. A rebuilt picker stays a picker.
  */
 package com.cyvavia.modules.voucher;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidVoucherActivityTest {
+
+    /** The left button of the picker, which closes it without choosing a voucher. */
+    private static final String DECLINE = "Don't use a voucher";
+    /** The footer of a voucher whose minimum total the order does not reach. */
+    private static final String UNFIT = "Not available for this booking";
 
     /** The card of a row once the list shows that many rows (the vouchers and the closing row). */
     private static View card(VoucherActivity screen, int rows, int position) {
@@ -64,6 +70,26 @@
         TestSupport.server();
         TestSupport.logIn("alice@example.com", "alice123");
         return Robolectric.setupActivity(ValidVoucherActivity.class);
+    }
+
+    /** Stores a copy of voucher 601 with this id and minimum total; the id 601 replaces it. */
+    private static void putVoucher(RentalServer server, String id, int minTotal) {
+        // The store is only changed under its lock.
+        synchronized (server.store) {
+            JsonObject voucher = server.store.vouchers.get("601").deepCopy();
+            voucher.addProperty("id", id);
+            voucher.getAsJsonObject("voucher_rule").addProperty("min_total_amount", minTotal);
+            server.store.vouchers.put(id, voucher);
+        }
+    }
+
+    /** Books with the logged-in account and opens the list as the picker for that order. */
+    private static ActivityController<ValidVoucherActivity> openPicker(String pickedVoucher) {
+        String order = TestSupport.book("101", 20, 23);
+        // from_drawer false and an order id switch the screen to picking; an empty voucher_id
+        // means no voucher has been picked yet.
+        return Robolectric.buildActivity(ValidVoucherActivity.class, new Intent()
+                .putExtra("from_drawer", false).putExtra("id", order).putExtra("voucher_id", pickedVoucher)).setup();
     }
 
     @Test
@@ -90,6 +116,19 @@
         // returns the new instance, which card waits on.
         list.recreate();
         assertEquals("USD", text(card(list.get(), 2, 0), R.id.voucher_currency));
+    }
+
+    /** Built again while picking, the screen is still a picker that looks at the order. */
+    @Test
+    public void aRecreatedPickerIsStillAPicker() {
+        RentalServer server = TestSupport.server();
+        TestSupport.logIn("alice@example.com", "alice123");
+        putVoucher(server, "601", 5000);
+        ActivityController<ValidVoucherActivity> picker = openPicker("");
+        picker.recreate();
+        ValidVoucherActivity activity = picker.get();
+        assertEquals(DECLINE, text(activity.getWindow().getDecorView(), R.id.leftButton));
+        assertEquals(UNFIT, text(card(activity, 2, 0), R.id.footer_textview));
     }
 
     @Test
@@ -148,24 +187,13 @@
     public void aVoucherThatDoesNotFitTheOrderCannotBePicked() {
         RentalServer server = TestSupport.server();
         TestSupport.logIn("alice@example.com", "alice123");
-        synchronized (server.store) {
-            // A copy of voucher 601 with id 699 and a minimum total of 5000 is added under the
-            // store's lock, giving the list one voucher that does not fit the order.
-            JsonObject big = server.store.vouchers.get("601").deepCopy();
-            big.addProperty("id", "699");
-            big.getAsJsonObject("voucher_rule").addProperty("min_total_amount", 5000);
-            server.store.vouchers.put("699", big);
-        }
-        String order = TestSupport.book("101", 20, 23);
-
-        // from_drawer false and an order id switch the screen to picking; the empty voucher_id
-        // means no voucher has been picked yet.
-        ValidVoucherActivity activity = Robolectric.buildActivity(ValidVoucherActivity.class, new Intent()
-                .putExtra("from_drawer", false).putExtra("id", order).putExtra("voucher_id", "")).setup().get();
-        assertEquals("Don't use a voucher", text(activity.getWindow().getDecorView(), R.id.leftButton));
+        // Beside voucher 601 the list gets one that does not fit the order.
+        putVoucher(server, "699", 5000);
+        ValidVoucherActivity activity = openPicker("").get();
+        assertEquals(DECLINE, text(activity.getWindow().getDecorView(), R.id.leftButton));
         // 3 rows, the two vouchers and the closing row, with the unfit voucher at position 0.
         View tooSmall = card(activity, 3, 0);
-        assertEquals("Not available for this booking", text(tooSmall, R.id.footer_textview));
+        assertEquals(UNFIT, text(tooSmall, R.id.footer_textview));
         assertEquals(View.GONE, tooSmall.findViewById(R.id.detail_layout).getVisibility());
         tooSmall.findViewById(R.id.voucherCardLayout).performClick();
         // The looper is idled once after the click, so a finish would already have been requested
@@ -173,6 +201,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         // The voucher at position 1 fits the order and keeps its detail layout visible.
-        assertEquals(View.VISIBLE, card(activity, 3, 1).findViewById(R.id.detail_layout).getVisibility());
+        View fitting = card(activity, 3, 1);
+        assertEquals(View.VISIBLE, fitting.findViewById(R.id.detail_layout).getVisibility());
+        // Still open after that wait, so only the next click can be what closes the picker.
+        assertFalse(activity.isFinishing());
+        fitting.findViewById(R.id.voucherCardLayout).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void decliningAVoucherClosesThePicker() {
+        TestSupport.server();
+        TestSupport.logIn("alice@example.com", "alice123");
+        // Voucher 601 was picked before, and the guest now decides against it.
+        ValidVoucherActivity activity = openPicker("601").get();
+        assertEquals(DECLINE, text(activity.getWindow().getDecorView(), R.id.leftButton));
+        activity.findViewById(R.id.leftButton).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void thePickerCanBeLeftWhenNoVoucherFits() {
+        RentalServer server = TestSupport.server();
+        TestSupport.logIn("alice@example.com", "alice123");
+        putVoucher(server, "601", 5000);
+        ValidVoucherActivity activity = openPicker("").get();
+        // 2 rows, the only voucher and the closing row.
+        assertEquals(UNFIT, text(card(activity, 2, 0), R.id.footer_textview));
+        activity.findViewById(R.id.leftButton).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
     }
 }
